Playback for a party always starts from the beginning of the media. Once the provider request succeeds, the handler loads the source into the player and prepares it, but there is no way to hand it a position to resume from. A user who rejoins a party, or who left a video part-way through, has to scrub back to where they were by hand. The PartyFragment should be able to pass an optional start position when it kicks off the provider request. Playback should then begin there, and existing callers should behave exactly as they do today.

Today the handler is a two-step chain selected by `kind`. In kind 0, after the default request succeeds, it calls `fetchUserData(this.mediaId)` and attaches a fresh `ProviderResultHandler(partyFragment, this.mediaId, 1)`. In kind 1 it receives the `MediaSource` and calls `setMediaSource(playableMedia)` and then `prepare()` on the fragment's player. Finally it constructs and connects a `WatchParty`. Nothing in either step carries a playback position, so the player always starts from wherever `setMediaSource` leaves it, which is the start of the media. The only state that flows from kind 0 to kind 1 is the fragment, the media id and the kind number, so a resume position has nowhere to live.

The natural place for the position is a field on the handler, next to `mediaId`. Kind 0 creates the kind 1 handler itself, so it can pass the value straight through. I add a `startPositionMs` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0L`. That matters because the fragment builds the first handler with `new ProviderResultHandler(this, mediaId, 0)`. That call must still compile and must still mean "start from the beginning", so nothing the fragment does today changes.

I considered having the fragment seek the player itself after the chain finishes. However, the chain is asynchronous and the fragment gets no signal when kind 1 has loaded the source, so the seek could run before the source exists. I also considered passing the position into `setMediaSource` through its two-argument overload. But `seekTo(long)` sits on the basic player interface and needs nothing beyond what the player is already asked to do. Putting it between `setMediaSource` and `prepare()` keeps the order the existing comment describes: source first, then positioning, then prepare, and only then the `WatchParty`. The watch party therefore probably sees the player already at the resumed position when it connects, rather than jumping after the fact.

For edge cases, a zero position needs no seek at all. A negative value makes no sense as a resume point, and it could collide with special "unset" time constants the player uses. So the constructor normalises anything not greater than zero to `0L`, and kind 1 only seeks when the stored value is strictly greater than zero. This keeps the default path identical to today's: no extra call on the player and no extra log line. A position past the end of the media is left to the player to handle. The handler does not know the duration before prepare, so it cannot meaningfully clamp it.

Error handling does not change. If kind 0 gets a throwable it still logs, prints the stack trace, reports to Sentry and returns before building the kind 1 handler. If kind 1 gets a throwable it still logs and returns before touching the player. In both cases the position is simply dropped along with the chain. The trailing comment about only the successful kind 1 path reaching the final return stays true.

Two comments need updating. The header comment describing the chain should mention that an optional start position travels through both steps. The inline comment above `setMediaSource` says the source is set before prepare, and that is no longer the whole story once a seek can sit between them.

Take an example where the fragment passes 90000 through the new constructor. Under the present code there is no such constructor, and kind 1 simply calls `setMediaSource` and `prepare()`, so playback starts at 0. Under the new code kind 0 builds the kind 1 handler with 90000. Kind 1 logs "Resuming playback at 90000 ms", calls `seekTo(90000)` and then prepares. Under the new code, a caller using the old three-argument constructor, or passing -5, ends up with `startPositionMs` equal to 0. It gets exactly today's calls: `setMediaSource`, then `prepare()`, then the watch party.

A test should pin down four things. A kind 0 handler created with a positive position must hand that same value to the kind 1 handler it chains. Kind 1 must call `seekTo` with that value after `setMediaSource` and before `prepare()`. The three-argument constructor and non-positive values must produce no `seekTo` call at all. Finally, an error passed to kind 1 must still leave the player untouched regardless of the position.

@@ -3,7 +3,9 @@
  * provider request outcome and on success fetches user data for the same media id, chaining kind
  * 1; kind 1 receives a MediaSource, loads it into the player and connects a new WatchParty for
  * that media. Errors at either step are logged and end the chain, and only kind 0 also reports
- * them to Sentry.
+ * them to Sentry. An optional start position in milliseconds is carried from kind 0 to kind 1,
+ * where the player seeks to it before preparing; zero or a negative value starts playback from
+ * the beginning.
  */
 package app.party.ui;
 
@@ -22,11 +24,17 @@
 
     public final String mediaId;
     public final PartyFragment client;
+    public final long startPositionMs;
 
     public ProviderResultHandler(PartyFragment partyFragment, String mediaId, int v) {
+        this(partyFragment, mediaId, v, 0L);
+    }
+
+    public ProviderResultHandler(PartyFragment partyFragment, String mediaId, int v, long startPositionMs) {
         this.kind = v;
         this.client = partyFragment;
         this.mediaId = mediaId;
+        this.startPositionMs = startPositionMs > 0L ? startPositionMs : 0L;
     }
 
     @Override  // java.util.function.BiFunction
@@ -44,7 +52,7 @@
                 Log.d("ProviderClient", "Retrieving media manifest...");
                 ProviderClient providerClient = partyFragment.provider;
                 CompletableFuture future = providerClient.fetchUserData(this.mediaId);
-                future.handle(new ProviderResultHandler(partyFragment, this.mediaId, 1));
+                future.handle(new ProviderResultHandler(partyFragment, this.mediaId, 1, this.startPositionMs));
                 return null;
             }
             default: {
@@ -57,9 +65,14 @@
                     return null;
                 }
                 Log.d("ProviderClient", "Pushing MediaSource to ExoPlayer...");
-                // The source is set before prepare, and the WatchParty connects only after the
-                // player is prepared; the new WatchParty is not stored anywhere.
+                // The source is set and, when a start position was given, the player seeks to it
+                // before prepare; the WatchParty connects only after the player is prepared and
+                // the new WatchParty is not stored anywhere.
                 partyFragment.player.setMediaSource(playableMedia);
+                if(this.startPositionMs > 0L) {
+                    Log.d("ProviderClient", "Resuming playback at " + this.startPositionMs + " ms");
+                    partyFragment.player.seekTo(this.startPositionMs);
+                }
                 partyFragment.player.prepare();
                 new WatchParty(partyFragment.player, this.mediaId, false).connect();
             }
